Coroutines started through launch or launchIn cannot be given a start mode: the caller can pass a scope, a context and a block, but has no way to ask for a lazy or undispatched start. Callers should be able to choose the start mode under either name, with the mode as omittable as the context already is. Existing four-argument calls must behave exactly as they do now.

Both launch and launchIn take a scope, a context, a block and a defaults mask, and hand all four to nk.K. Neither has a place for a CoroutineStart, so a caller who wants a job that waits for start() or join(), or one that runs at once up to its first suspension, has to bypass these methods. The comment on launch documents only bit 1, meaning no context. Some launchIn callers already pass 3, so the second bit is probably meant for an omitted start mode, yet there is no start argument for it to refer to.

I add a five-argument form under each name, with the start mode between context and block, which is the order the library's own launch uses. Bit 1 keeps its meaning and bit 2 says that the start mode is omitted. I don't want to widen the existing methods: their callers compile against four arguments, and nk.K takes no start mode here. The new launch therefore goes straight to BuildersKt.launch, and the new launchIn forwards to it so that the mask is read in one place only.

Take launch(scope, null, block, 1). It goes to nk.K today and still does, because the argument count picks the method. The new launch(scope, null, CoroutineStart.LAZY, block, 1) replaces the null context with EmptyCoroutineContext and keeps LAZY, so the returned job is not active until someone starts it. With 3 as the mask and null for both context and start, the call becomes an ordinary launch with an empty context and CoroutineStart.DEFAULT.

A set bit wins over whatever was passed, so LAZY with mask 3 still starts by default; that is how such masks normally read, and the comment says the argument is then ignored. A null context or start whose bit is clear is passed on unchanged, and the library will probably reject it, which seems better than quietly guessing a mode. The new forms take a typed CoroutineScope and CoroutineContext instead of Object, since the library function needs those types; a caller holding a plain Object has to cast. A lazy job that is never started also keeps its parent from completing, so the comment reminds callers to start or cancel it.

A test should pin down that a LAZY launch with mask 1 runs nothing until start() and then runs its block once, that mask 3 runs the block without an explicit start, and that mask 0 honours both the given context and the given mode. UNDISPATCHED deserves a case where the block's first statement has run by the time launch returns. One LAZY case through launchIn is enough to show that it passes its arguments on in the right order.

@@ -14,9 +14,38 @@
     throw new UnsupportedOperationException("library internal: the real text field draws its context menu");
   }
 
+    /**
+     * launch(scope, context, start, block): defaults bit 1, no context; bit 2, the default start.
+     * An argument whose bit is set is ignored. A LAZY job has to be started or cancelled by the caller.
+     */
+    public static kotlinx.coroutines.Job launch(
+            kotlinx.coroutines.CoroutineScope scope,
+            kotlin.coroutines.CoroutineContext context,
+            kotlinx.coroutines.CoroutineStart start,
+            kotlin.jvm.functions.Function2 block,
+            int defaults) {
+        if ((defaults & 1) != 0) {
+            context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+        if ((defaults & 2) != 0) {
+            start = kotlinx.coroutines.CoroutineStart.DEFAULT;
+        }
+        return kotlinx.coroutines.BuildersKt.launch(scope, context, start, block);
+    }
+
     /** launch(scope, context, block) (nk.K): defaults bit 1, no context. */
     public static kotlinx.coroutines.Job launch(Object scope, Object context, kotlin.jvm.functions.Function2 block, int defaults) {
         return nk.K(scope, context, block, defaults);
+    }
+
+    /** launch with a start mode under the name launchIn (the same arguments and defaults bits). */
+    public static kotlinx.coroutines.Job launchIn(
+            kotlinx.coroutines.CoroutineScope scope,
+            kotlin.coroutines.CoroutineContext context,
+            kotlinx.coroutines.CoroutineStart start,
+            kotlin.jvm.functions.Function2 block,
+            int defaults) {
+        return launch(scope, context, start, block, defaults);
     }
 
     /** launch under the name launchIn (the same arguments as launch). */
